The sign-up button on the activity details screen can show the wrong member's state. The details are requested once, for whoever is stored when the screen opens. If someone logs in or switches account and comes back, the button still shows the earlier state: enabled for a member who has already signed up, or hidden or disabled for one who could. Coming back under a different member should refresh the details and give the button that member's state. When the server says the member has already signed up, the message should stay and the button should then show their real status.

The submit button carries two kinds of information: whether this activity accepts sign-ups, and where this particular member stands with it. The second depends on the member id, which is sent with both requests. The details are asked for from initView, which runs from onCreate, so the button is settled for whichever id is in storage when the screen opens.

That id can change while the screen is alive. The button can be tapped by someone who is not logged in, and the sign-up path already allows for this: the id is read from storage again just before each sign-up. Nothing repeats the details request for the new id, though, so the request that posts a sign-up and the button that offers it can end up belonging to two different members.

Take a visitor with an empty stored id who opens an activity that member "1001" has already joined. The answer for the empty id has no personal status, so the button stays enabled with its layout text. The visitor logs in as "1001" and returns. Under the present lines nothing happens on return; a tap posts the sign-up, the server answers "060005", the snackbar says 您已经报名了, and the button is still enabled and can be tapped again with the same result.

Under the new lines, the return reaches onResume, which compares "1001" with the id the details were last requested for, the empty one. They differ, so memberId becomes "1001", the button returns to its opening state and loadInfo runs. The answer then sets the button from the status of "1001". No pointless sign-up is needed to discover it.

The reverse direction matters as much. Suppose the first member's status hides the button and sets the scroll view's bottom margin to zero. Nothing in the hiding code remembers the old margin, and nothing undoes the change. Merely requesting the details again would therefore not be enough: a second member with no status would still have no button. The same holds for a button that an earlier status has disabled, for instance with 报名人数已满. So the refresh needs a real reset, not just another request.

For the reset I need the opening values. The text is read in initView before loadInfo starts, so it is the layout's own text and I do not have to repeat the wording in code. The margin is remembered at the moment of hiding, in hideSubmitBtn, which replaces two copies of the same hiding code. That method returns early if the button is already invisible; otherwise a second hide would record the zero margin as the one to restore. With a margin of 48, hiding stores 48 and sets 0, hiding again changes nothing, and the reset puts 48 back.

I do the reset before the new request and not when its answer arrives. An answer with an unrecognised status leaves the button as it is, and that is useful: a sign-up can succeed while a details request is still under way. If the answer itself re-enabled the button, it could wipe out 报名成功 and invite a second attempt. Resetting first gives the same starting point as a freshly opened screen, and whatever arrives later only builds on it.

The comparison needs its own field. I cannot compare against memberId, because a tap already overwrites that with the stored id without touching the details. If a login finishes without leaving the screen and the member then taps, memberId matches storage while the button still describes the previous member. mInfoMemberId is set only in loadInfo, so it always names the member the details were last requested for. It also means the first onResume after onCreate normally finds equal ids and sends no second request. TextUtils.equals covers an id that is null on either side.

How LoginDialog completes a login is something I still have to check. If it opens another screen, onResume catches the change. If it finishes in place, there may be no resume, and the next tap goes straight to the sign-up as it does now. For that route I make "060005" useful: the snackbar stays as it is, and loadInfo runs for the same member so that the button takes the real status. I prefer that to simply disabling the button there, since the member may be waiting, approved or rejected, and only the details say which.

Another option is to reload on every resume. It is simpler, but it would refill the texts and the web content each time someone returns from a link or unlocks the phone, for a member who has not changed. I also avoid attaching a dismiss listener to the dialog, because that would tie this screen to how the dialog works and would miss an account change made elsewhere.

A second request brings an ordering problem that a single one does not have. The answer for the old member may arrive after the answer for the new one and undo it. Each loadInfo call therefore takes a number, and both callbacks stop if a newer call has started. I use a number and not the id, because two requests for the same member can also overlap. The price is that if the newer request fails, a late older answer does not fill the texts; the failed request hides the button as a failed one does today, which seems the honest outcome.

The sign-up answer has the same exposure. If it arrives after the screen has moved to another member, showing 报名成功 would claim a sign-up that the current member never made. toSignUp keeps the id it posts and ignores the answer when memberId has changed since. For the ordinary case, with one member throughout, success still shows the snackbar, changes the text and disables the button, and any code other than the two handled ones still shows nothing.

Callers need no change. The lists, banners and member pages all go through runActivity with a title, an id and a type, and those keep their meaning. The request parameters stay the same as well; only the moments at which the details are requested increase. A status that says hide and a failed details request both still hide the button and zero the margin, now through one method.

Tests should pin down the return under a different member in both directions: from an enabled button to a member with a status, and from a hidden button to a member without one, checking text, enabled state, visibility and bottom margin. A resume with the same id should send no second details request. An "060005" answer should keep its message and be followed by one details request for the posting member. Finally, an older details answer delivered after a newer one should leave the button alone, and so should a sign-up answer for a member who is no longer current.

@@ -86,9 +86,26 @@
     private Context         mContext;
     /**
      * Member id from local storage, sent with both requests. It is read again from storage just
-     * before each sign-up.
+     * before each sign-up, and in onResume when the stored member has changed.
      */
     private String          memberId;
+    /**
+     * Member id the details were last requested for. It can differ from memberId, because a
+     * sign-up takes the stored id without loading the details again.
+     */
+    private String          mInfoMemberId;
+    /**
+     * Number of the latest details request. Answers to earlier requests are ignored.
+     */
+    private int             mInfoRequest;
+    /**
+     * Text the submit button has in the layout, before any status replaces it.
+     */
+    private String          mSubmitText;
+    /**
+     * Bottom margin the scroll view had before the submit button was hidden.
+     */
+    private int             mScrollBottomMargin;
     private String          mManagementTitle;
     private String          mManagementId;
     private String          mTypeId;
@@ -118,6 +135,21 @@
         mTypeId = getIntent().getStringExtra(TYPE_ID);
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The button state belongs to the member the details were requested for. After a login or
+        // an account change it starts afresh and the details are loaded for the new member. The
+        // first onResume follows the request made in onCreate and finds the same id.
+        String currentId = UserLocalData.getMemberId(getApplicationContext());
+        if (!TextUtils.equals(currentId, mInfoMemberId)) {
+            memberId = currentId;
+            resetSubmitBtn();
+            loadInfo();
+        }
+    }
+
     /**
      * One ButterKnife handler serves three views. Exchange and map only show a fixed toast, and
      * the roster opens SeeOffLinePeopleActivity only when the type id is "my0".
@@ -145,6 +177,8 @@
         initToolBar(mToolBar, true, "");
         setSupportActionBar(mToolBar);
         mTitle.setText(mManagementTitle);
+        // Read before loadInfo can change it, so resetSubmitBtn can put it back.
+        mSubmitText = mSubmitBtn.getText().toString();
         loadWebView();
         loadInfo();
         // The login check matches UnionAcActivity: an empty stored password shows LoginDialog
@@ -190,7 +224,42 @@
             }
         });
     }
+
+    /**
+     * Hides the submit button and lets the scroll view's content reach the bottom of the layout.
+     * Does nothing when the button is already hidden, so the remembered margin is not lost.
+     */
+    private void hideSubmitBtn() {
+        if (mSubmitBtn.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        mSubmitBtn.setVisibility(View.INVISIBLE);
+        // The cast requires the scroll view's parent to be a RelativeLayout; any other parent
+        // type would throw ClassCastException here.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
+        mScrollBottomMargin = layoutParams.bottomMargin;
+        layoutParams.bottomMargin = 0;
+        mScrollView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the submit button back to the state it has when the screen opens, undoing whatever an
+     * earlier member's status did to it.
+     */
+    private void resetSubmitBtn() {
+        mSubmitBtn.setText(mSubmitText);
+        mSubmitBtn.setEnabled(true);
+        if (mSubmitBtn.getVisibility() == View.INVISIBLE) {
+            mSubmitBtn.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
+            layoutParams.bottomMargin = mScrollBottomMargin;
+            mScrollView.setLayoutParams(layoutParams);
+        }
+    }
+
     private void loadInfo() {
+        mInfoMemberId = memberId;
+        final int request = ++mInfoRequest;
         // NO_CACHE makes each visit fetch fresh details, so the sign-up count and audit state are
         // current.
         OkGo.<String>post(Apis.activityInfo)
@@ -200,6 +269,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer request is under way or answered, possibly for another member.
+                        if (request != mInfoRequest) {
+                            return;
+                        }
                         UnionAcInfoBean infoBean = GsonUtil.processJSON(s, UnionAcInfoBean.class);
                         if (infoBean.getCode().equals("000000")) {
                             // Any exception while filling the views is caught and printed. Views
@@ -282,15 +355,7 @@
                                 mSubmitBtn.setEnabled(false);
                                 break;
                             case 4:
-                                // Zeroing the scroll view's bottom margin lets its content reach
-                                // the bottom of the layout once the button is hidden.
-                                mSubmitBtn.setVisibility(View.INVISIBLE);
-                                // The cast requires the scroll view's parent to be a
-                                // RelativeLayout; any other parent type would throw
-                                // ClassCastException here.
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
-                                layoutParams.bottomMargin = 0;
-                                mScrollView.setLayoutParams(layoutParams);
+                                hideSubmitBtn();
                                 break;
                             case 5:
                                 mSubmitBtn.setText("报名人数已满");
@@ -302,12 +367,13 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The failure of an outdated request says nothing about the newer one.
+                        if (request != mInfoRequest) {
+                            return;
+                        }
                         // A failed details request hides the button in the same way as status "5",
                         // so no sign-up can start without details.
-                        mSubmitBtn.setVisibility(View.INVISIBLE);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
-                        layoutParams.bottomMargin = 0;
-                        mScrollView.setLayoutParams(layoutParams);
+                        hideSubmitBtn();
                     }
                 });
     }
@@ -315,6 +381,7 @@
      * 提交报名信息
      */
     private void toSignUp() {
+        final String signUpMemberId = memberId;
         // Sends the member and activity ids as loadInfo does, plus the type id as "type".
         OkGo.<String>post(Apis.activityPeopleSave)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -324,18 +391,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The screen has moved on to another member, whose button must not show
+                        // the result of this sign-up.
+                        if (!TextUtils.equals(signUpMemberId, memberId)) {
+                            return;
+                        }
                         ErrorCodeBean bean = GsonUtil.processJSON(s, ErrorCodeBean.class);
                         String code = bean.code;
                         // On success the button shows the same text as the snackbar and is
                         // disabled, so a second tap cannot submit again. Code "060005" shows a
-                        // longer snackbar and leaves the button enabled; any other code shows
-                        // nothing.
+                        // longer snackbar and loads the details again, so the button takes the
+                        // member's real status; any other code shows nothing.
                         if (code.equals("000000")) {
                             Snackbar.make(mSubmitBtn,"报名成功",Snackbar.LENGTH_SHORT).show();
                             mSubmitBtn.setText("报名成功");
                             mSubmitBtn.setEnabled(false);
                         }else if (code.equals("060005")){
                             Snackbar.make(mSubmitBtn,"您已经报名了",Snackbar.LENGTH_LONG).show();
+                            loadInfo();
                         }
                     }
 
